The download speed we report is wrong whenever the readings behind it misbehave. If the received-bytes counter starts over, or is unsupported at one sample and available at the next, listeners get a large negative or absurdly high rate, and a negative one is formatted as text like 0.-5K/s. A small change to the device's clock also distorts the rate. Listeners should only get rates that two comparable samples support, clock changes should not matter, and a negative speed should format as 0.0K/s. Devices without the counter should keep getting zero.

The sampler subtracts the previous value of TrafficStats.getTotalRxBytes() from the current one, multiplies by 1000 and divides by the elapsed milliseconds. The only check before the rate goes to notifySpeed is on the elapsed time, which must be above 0 and below 2000. Nothing looks at the two byte counts, so whatever the subtraction gives is reported as a speed.

That is only right if the counter is present at both samples and never goes down. The platform promises neither. The call returns TrafficStats.UNSUPPORTED, which is -1, when the device has no such statistic, and the total can start over, for instance when network interfaces are reset. In both cases the elapsed time looks perfectly normal, so the present check lets the result through.

Take a counter that reads 5000000 and then, 500 ms later, 4000 because it started over. The present lines compute -4996000 * 1000 / 500, which is -9992000 bytes per second, and report it. A video loading view feeds the reported speed straight into formatSpeed and shows the text. There a negative value falls into the lowest band, where f becomes -97578 and the result is 0.-97578K/s. With the new lines this pair gives no rate, and 4000 becomes the baseline. If the next reading is 64000 after another 500 ms, the rate is 120000, shown as 117K/s.

The opposite jump is just as bad. If one sample is -1 and the next, 500 ms later, is 5000000000, the subtraction treats the whole total as traffic of that half second and reports 10000000002 bytes per second. It is positive, so clamping negative results to zero would miss it. That is why I want to judge the readings themselves and not the number that comes out of them.

The time side has a similar weakness. The sampler reads System.currentTimeMillis(), which follows the wall clock. A big correction falls outside the accepted window and merely costs a sample, but a small one stays inside it. If the clock is set back 400 ms during a 500 ms interval, the difference is 100, and 60000 new bytes come out as 600000 bytes per second instead of 120000. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, so it is the right source for an interval. It also keeps counting while the device sleeps, so a long sleep still looks like a long gap.

Changing the clock touches one assumption. Today the first run is kept quiet because lastTime is 0 and the wall clock is a huge number. Time since boot is normally far above 2000 too, but I would rather not lean on that. Starting lastRxBytes at TrafficStats.UNSUPPORTED says outright that no usable reading exists yet, and the rule for a counter that has just become available then covers the first sample as well. No separate flag is needed.

I put the decision in a small static method, computeSpeed, which takes the two readings and the elapsed time and returns either a rate or NO_SPEED. Spreading the conditions through run() would work, but they would sit inside the try block next to the platform calls, where they are hard to read and hard to test. NO_SPEED can be -1 without ambiguity, because every real rate from the method is zero or more. The 2000 limit becomes a named constant, with the same bounds as before.

A missing counter needs some care. When both readings are -1 the present subtraction gives 0, so such a device gets a steady zero as long as the interval is acceptable. I keep that: an unsupported current reading gives 0 once the elapsed time has passed its check. The same answer now applies when the counter disappears after a good reading, where the old arithmetic gives a large negative number. Returning nothing would be arguable, but it would silence those devices completely and could leave an old speed standing on screen.

For a counter that went backwards I choose no report instead of zero. Data may well have arrived in that interval; we just cannot tell how much, and a zero would claim that the network is idle. Since the sample is still stored in lastTime and lastRxBytes, the next comparable reading gives a proper rate. The cost to a listener is one missing callback. Using the new total as the amount received would be a guess, because the moment of the reset is unknown.

formatSpeed still deserves its own fix, since it is public and static and accepts any long. For -600 its last branch computes f as -5, and as that is not 0 the text becomes 0.-5K/s. Letting that branch run only for speeds above zero leaves the default text for everything else. Zero already ends up there, and positive values take the same path as today, so 512 still gives 0.5K/s. Testing the speed is also safer than testing f, because multiplying an extremely negative long by 10 can wrap around to a positive value.

One case remains out of reach. If the total starts over and then climbs past the old reading before the next sample, the two numbers look like ordinary growth and the rate comes out too low. Nothing in the two values reveals it, and the figure is at least neither negative nor inflated. I do not want to add an upper limit on plausible speeds, since any limit would be arbitrary and would one day reject a real connection.

Tests can call computeSpeed directly from the same package, without a scheduler. They should pin 120000 for 60000 new bytes over 500 ms, 0 for equal readings, 0 for two unsupported readings and for a counter that disappears, and NO_SPEED for one that appears or goes backwards. The time bounds deserve checks at 0, 1999 and 2000, where only 1999 gives a rate. For formatSpeed, -600 and 0 should both give 0.0K/s, with 512 alongside to show that the small positive band is intact.

@@ -4,10 +4,15 @@
  * schedules the sampler on TaskScheduler and removing the last one cancels it, both under the
  * instance lock. Each rate is posted through Application.post and delivered to every listener in
  * that posted task, so callbacks never run on the sampling thread.
+ *
+ * A sample that cannot be compared with the one before it, because the counter started over, has
+ * only just become available or was last read too long ago, is not reported; it only becomes the
+ * baseline for the next one. While the device has no such counter the reported rate is 0.
  */
 package com.tencent.dreamreader.modules.network.traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.tencent.dreamreader.modules.scheduler.TaskScheduler;
 import com.tencent.dreamreader.system.Application;
@@ -17,6 +22,17 @@
 
 public class TrafficSpeedMonitor
 {
+    /**
+     * Two samples at least this many milliseconds apart are not compared; the later one only sets
+     * a new baseline.
+     */
+    private static final long MAX_INTERVAL_MILLIS = 2000;
+    /**
+     * Result of computeSpeed when two samples give no rate. Real rates are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final long NO_SPEED            = -1;
+
     private static TrafficSpeedMonitor    instance;
     private        CopyOnWriteArraySet<SpeedListener> listeners = new CopyOnWriteArraySet<SpeedListener>();
     /**
@@ -33,21 +49,22 @@
     private Runnable sampler = new Runnable()
     {
         private long lastTime    = 0;
-        private long lastRxBytes = 0;
+        // No usable reading yet, so the first total is never taken for the traffic of one interval.
+        private long lastRxBytes = TrafficStats.UNSUPPORTED;
 
         @Override public void run()
         {
-            long time = System.currentTimeMillis();
+            // Time since boot: unlike the wall clock it does not jump when the date or time is set.
+            long time = SystemClock.elapsedRealtime();
             long diff = time - lastTime;
             try
             {
                 long rxBytes = TrafficStats.getTotalRxBytes();
-                // A rate is reported only if the previous sample is under 2 s old and time moved
-                // forward; the first run (lastTime 0) and long gaps just reset the baseline.
-                // Example: 60000 new bytes over 500 ms gives 60000 * 1000 / 500 = 120000 B/s.
-                if(diff < 2000 && diff > 0)
+                // Even without a rate this sample becomes the baseline below, so the next one is
+                // measured from it.
+                long speed = computeSpeed(lastRxBytes, rxBytes, diff);
+                if(speed != NO_SPEED)
                 {
-                    long speed = (rxBytes - lastRxBytes) * 1000 / diff;
                     notifySpeed(speed);
                 }
                 lastTime = time;
@@ -60,6 +77,35 @@
 
         }
     };
+
+    /**
+     * Rate in bytes per second between two readings of the received-bytes counter taken diff
+     * milliseconds apart, or NO_SPEED if they cannot be compared.
+     * Example: 60000 new bytes over 500 ms gives 60000 * 1000 / 500 = 120000 B/s.
+     */
+    static long computeSpeed(long lastRxBytes, long rxBytes, long diff)
+    {
+        if(diff <= 0 || diff >= MAX_INTERVAL_MILLIS)
+        {
+            return NO_SPEED;
+        }
+        // Without a counter there is nothing to measure; listeners get a steady 0.
+        if(rxBytes == TrafficStats.UNSUPPORTED)
+        {
+            return 0;
+        }
+        // The counter has just become available: its total is not the traffic of this interval.
+        if(lastRxBytes == TrafficStats.UNSUPPORTED)
+        {
+            return NO_SPEED;
+        }
+        // The counter started over, so the bytes received in between are unknown.
+        if(rxBytes < lastRxBytes)
+        {
+            return NO_SPEED;
+        }
+        return (rxBytes - lastRxBytes) * 1000 / diff;
+    }
 
     public static synchronized TrafficSpeedMonitor getInstance()
     {
@@ -144,7 +190,8 @@
                 result = bytesInKB + "K/s";
             }
         }
-        else
+        // Zero and negative speeds keep the default text; -600 would otherwise give 0.-5K/s.
+        else if(speed > 0)
         {
             int f = (int) (speed * 10 / 1024);
             if(f != 0)
